When resetting the filters to their defaults, a failure in one preference store cancels the resets still running for the others, so the user can end up with a half-reset filter set. Every store should get its full reset attempt, and the caller should still receive the failure.

resetDefaults starts six async resets inside coroutineScope and hands them straight to awaitAll. In coroutineScope, a failing child cancels the scope and with it every sibling. One store that throws therefore decides the fate of stores that have nothing to do with it. Which ones are reset depends on timing, because a sibling that has already finished keeps its result, while one that is suspended or not yet dispatched is abandoned.

Suppose accessModesPreferences.clear() throws an IOException while outletFilterPreferences.applyDefaultPrefs() is still suspended. Today the outlet reset is cancelled, the old outlet selection probably survives, and the caller gets the IOException. With the new code the outlet reset runs to its end and the caller then gets the same IOException. If no store throws, both versions return once all six are done.

Replacing coroutineScope with supervisorScope is not enough on its own. awaitAll throws as soon as one Deferred fails, that exception leaves the scope's block, and supervisorScope then cancels its remaining children. So I keep the deferreds in a list, call joinAll first, which waits for completion without rethrowing a child's failure, and only then call awaitAll to surface the error. Catching exceptions inside each async would also work, but it means six copies of the same handling and a real risk of swallowing cancellation. If the caller itself is cancelled, joinAll throws and the scope still cancels all six resets, which is the right behaviour.

Callers can notice two things: a failure now arrives only after the slowest reset has finished, and if several stores fail, the one that comes first in the list is thrown. The comment in resetDefaults describes the cancelling behaviour, so it has to change too. A test should make one store throw immediately while another suspends before resetting, then check that the second one completes and that the exception still reaches the caller. A second test should cancel the caller and check that pending resets stop.

@@ -10,11 +10,12 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 internal class FilterViewModel2(
     private val loginNotificationRegister: LogoutListenerRegistry,
@@ -72,10 +73,11 @@
     }
 
     override suspend fun resetDefaults() {
-        // Returns only after all six resets finish; if one throws, the others are cancelled and
-        // the exception reaches the caller.
-        coroutineScope {
-            awaitAll(
+        // Returns only after all six resets finish; if one throws, the others still run to their
+        // end before the exception reaches the caller. If several throw, the first in list order
+        // is the one rethrown.
+        supervisorScope {
+            val resets = listOf(
                 async(dispatcherProvider.io) {
                     // Each store goes back to its defaults: cleared, or the default outlets.
                     availableNowFilterPreferences.clear()
@@ -96,6 +98,9 @@
                     outletFilterPreferences.applyDefaultPrefs()
                 }
             )
+            // awaitAll alone would throw at the first failure and cancel the resets still running.
+            resets.joinAll()
+            resets.awaitAll()
         }
     }
 
